Each full activity attach builds a new service, and Dart must then send the whole login again, so the app has to keep the merchant ID, terminal type, test flag and server around just for that. We want a "relogin" method on the channel that takes no arguments and repeats the last login Dart asked for against the current service, with the same logging and Sentry tags. After a logoff, or if no login was ever requested, it should reply with the error code SYLAVEX_NO_LOGIN, so Dart knows to send a full login. Existing calls must behave as they do today.

The note on sylavexService says that it is created on each full activity attach, while a config-change reattach reuses it and only swaps the activity. So when the host activity goes away and a fresh one arrives, the plugin holds a different service object from the one that received the login. Whatever that earlier service knew about the session is probably not in the new one, though how the service keeps its client still has to be checked.

The login branch reads its arguments into local values, forwards them and lets them go. Nothing in the plugin outlives the call, so the only party able to repeat a login is Dart, which has to store four values and pass them through the channel again. The plugin had all four in hand a moment earlier and is the natural place to keep them, since it is the object that sees the service being replaced.

I considered logging in automatically whenever an activity attaches. That would be less work for Dart, but it would start a terminal login nobody asked for at that moment, and it would change what existing apps get today. An explicit "relogin" call leaves the timing with Dart and touches nothing for an app that never uses it. Making the arguments of "login" optional is the other route, but a forgotten merchantId fails at the `!!` today, and I want that mistake to keep failing instead of silently reusing an older value.

The remembered data is a small private class, LoginRequest, holding the values after conversion: terminalType is already an Int and sylavexServer has already fallen back to "nepsa1" when absent. Keeping converted values means a repeat cannot fail on argument parsing, and cannot resolve the default differently from the first time. It lives only in memory, in a nullable field, so a process restart starts with nothing to repeat and Dart sends a full login, as it must now.

Both methods need the same steps: mask the merchant ID, log the request, set three tags on the Sentry scope and call the service. I move those into one private function, forwardLogin, instead of copying them into a second branch. The order stays the same for a normal login: log, tags, service call, then the null reply. The log text and the tag names do not change either, so anyone filtering on them sees a repeated login exactly as they see a first one.

When to store the request needs a decision. If I stored it only after the service call returns, then a login for one merchant that works, followed by a login for another that throws, would leave the first merchant remembered, and "relogin" would connect the terminal to an account Dart has already moved away from. For payments that is the worse surprise. So forwardLogin stores the request first, and the field always means the latest well-formed login Dart asked for, whether or not the service accepted it.

The same rule decides logoff. The field is cleared before sylavexService.logoff() is called, so a logoff that throws still counts as Dart ending the session. Clearing afterwards would let a failed logoff leave a login ready to be repeated, which contradicts what Dart just asked for. I also clear it when the engine detaches, because the Dart code that made the request belongs to that engine, and a later one should not inherit its login. An activity detach leaves the field alone, since surviving that is the whole point.

Take a login with merchantId "ABCDEF12", terminalType 3, isTest true and no sylavexServer. The present code logs the ID as "****EF12", sets the tags and calls the service with 3, "ABCDEF12", "nepsa1" and true, then drops the values. If a new activity then attaches, a bare "login" with no arguments throws on merchantId and comes back as SYLAVEX_ERROR, so Dart has to supply everything again. With the change, "relogin" makes that same service call with 3, "ABCDEF12", "nepsa1" and true on the new service, logs "****EF12" once more and replies null.

The second example is "login" followed by "logoff" and then "relogin". There is no request left, so the reply is the error SYLAVEX_NO_LOGIN with the message "No previous login to repeat", and the service is not called. I give this its own code and reply directly instead of throwing. A throw would land in the catch block, which captures the exception in Sentry and answers SYLAVEX_ERROR, and Dart could not tell an ordinary state from a real failure.

One edge case is a malformed login after a good one. If terminalType is missing, the `!!` throws before a LoginRequest is built, so the earlier request stays remembered. I accept that: nothing complete was asked for, so there is nothing newer to repeat. As for threads, method calls and lifecycle callbacks normally both arrive on the platform's main thread, so a plain field is enough and needs no lock.

Like "login", a null reply to "relogin" says only that the service call returned. It carries no login outcome, and Dart should keep learning that in whatever way it does today. If the service throws during a repeat, the existing catch handles it as for any other method, and the request stays remembered so that Dart can try again.

A test should use a fake service to pin that "relogin" passes the same four values as the login before it, including the "nepsa1" fallback, and that it reaches the new service after sylavexService is replaced. It should check SYLAVEX_NO_LOGIN with no service call both before any login and after a logoff, including a logoff that throws. A further case should let a second login throw and confirm that the repeat uses the second merchant, not the first. The plain "login" path deserves a check that its arguments and null reply are unchanged.

@@ -6,7 +6,9 @@
  * and the engine attach must come first because activity attach reads the channel. onMethodCall
  * dispatches by method name, reads the arguments, tags the Sentry scope and forwards the call to
  * the service. It replies null on success, and any exception is reported to Sentry and returned to
- * Dart as SYLAVEX_ERROR.
+ * Dart as SYLAVEX_ERROR. The last login request is remembered until logoff, so that Dart can repeat
+ * it with "relogin" once a new activity has brought a new service. With nothing to repeat, that
+ * method replies SYLAVEX_NO_LOGIN.
  */
 package unnamed
 
@@ -33,6 +35,21 @@
      * activity.
      */
     lateinit var sylavexService: SylavexService
+    /**
+     * The latest login Dart asked for, or null before the first login and after a logoff. It
+     * outlives the service, so it can be repeated on the one built for the next activity.
+     */
+    private var lastLogin: LoginRequest? = null
+
+    /**
+     * Login arguments after conversion, with the default server already filled in.
+     */
+    private class LoginRequest(
+        val merchantId: String,
+        val terminalType: Int,
+        val isTest: Boolean,
+        val sylavexServer: String
+    )
 
     // ActivityAware override methods
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -103,6 +120,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         LoggingInterceptor.i("SylavexPaymentPlugin", "Plugin detached from engine")
+        // The Dart side that asked for the login goes away with its engine.
+        lastLogin = null
         channel.setMethodCallHandler(null)
     }
 
@@ -116,33 +135,36 @@
                     // Required arguments use !!; a missing one throws, and the catch below returns
                     // SYLAVEX_ERROR.
                     val merchantId = call.argument<String>("merchantId")!!
-                    // Only the last four characters are kept for logging, so "ABCDEF12" becomes
-                    // "****EF12". An ID of four or fewer characters is fully hidden as "****".
-                    val maskedMerchantId = if (merchantId.length > 4) {
-                        "*".repeat(merchantId.length - 4) + merchantId.substring(merchantId.length - 4)
-                    } else {
-                        "****"
-                    }
                     // Read as Number, so either an Integer or a Long from Dart converts.
                     val terminalType = call.argument<Number>("terminalType")!!.toInt()
                     val isTest = call.argument<Boolean>("isTest")!!
                     // Falls back to "nepsa1" when the argument is absent or null.
                     val sylavexServer = call.argument<String>("sylavexServer") ?: "nepsa1"
                     
-                    LoggingInterceptor.i("SylavexPaymentPlugin", "Login request: merchantId=$maskedMerchantId, terminalType=$terminalType, isTest=$isTest, sylavexServer=$sylavexServer")
-                    // These tags attach to Sentry events captured after this point.
-                    Sentry.configureScope { scope ->
-                        scope.setTag("terminalType", terminalType.toString())
-                        scope.setTag("isTest", isTest.toString())
-                        scope.setTag("sylavexServer", sylavexServer)
-                    }
-                    sylavexService.login(terminalType, merchantId, sylavexServer, isTest)
+                    forwardLogin(LoginRequest(merchantId, terminalType, isTest, sylavexServer))
                     // The reply is sent as soon as the service call returns, so it carries no
                     // login outcome.
                     result.success(null)
                     LoggingInterceptor.d("SylavexPaymentPlugin", "Login request sent")
                 }
+                "relogin" -> {
+                    val request = lastLogin
+                    if (request == null) {
+                        LoggingInterceptor.w("SylavexPaymentPlugin", "Relogin requested without a previous login")
+                        // An ordinary state rather than a failure, so it has its own code and is
+                        // not captured as an exception.
+                        result.error("SYLAVEX_NO_LOGIN", "No previous login to repeat", null)
+                    } else {
+                        LoggingInterceptor.i("SylavexPaymentPlugin", "Repeating last login")
+                        forwardLogin(request)
+                        // As for login, the reply carries no login outcome.
+                        result.success(null)
+                        LoggingInterceptor.d("SylavexPaymentPlugin", "Relogin request sent")
+                    }
+                }
                 "logoff" -> {
+                    // Forgotten first, so a logoff that throws still leaves nothing to repeat.
+                    lastLogin = null
                     LoggingInterceptor.i("SylavexPaymentPlugin", "Logging off")
                     sylavexService.logoff()
                     result.success(null)
@@ -202,4 +224,29 @@
             result.error("SYLAVEX_ERROR", e.message ?: "Unknown error occurred", null)
         }
     }
+
+    /**
+     * Logs the request, tags the Sentry scope and passes the login to the current service.
+     */
+    private fun forwardLogin(request: LoginRequest) {
+        // Remembered before the service call, so a relogin never falls back to an older request
+        // when this one throws.
+        lastLogin = request
+        val merchantId = request.merchantId
+        // Only the last four characters are kept for logging, so "ABCDEF12" becomes
+        // "****EF12". An ID of four or fewer characters is fully hidden as "****".
+        val maskedMerchantId = if (merchantId.length > 4) {
+            "*".repeat(merchantId.length - 4) + merchantId.substring(merchantId.length - 4)
+        } else {
+            "****"
+        }
+        LoggingInterceptor.i("SylavexPaymentPlugin", "Login request: merchantId=$maskedMerchantId, terminalType=${request.terminalType}, isTest=${request.isTest}, sylavexServer=${request.sylavexServer}")
+        // These tags attach to Sentry events captured after this point.
+        Sentry.configureScope { scope ->
+            scope.setTag("terminalType", request.terminalType.toString())
+            scope.setTag("isTest", request.isTest.toString())
+            scope.setTag("sylavexServer", request.sylavexServer)
+        }
+        sylavexService.login(request.terminalType, merchantId, request.sylavexServer, request.isTest)
+    }
 }
